Giving a view a new elevation, or loading its state list animator, while it is off the window can have no visible effect once it is attached: the old shadow stays until some state changes. The view should show the elevation for its current state after attaching.

Both the elevation setter and the XML loader end by handing a StateListAnimator to view.setStateListAnimator and doing nothing more. The platform starts the matching animation at that moment only if the view is attached. Otherwise it relies on the view's drawable state being evaluated later. A view that has never had its state evaluated gets that on attach, so the common case works. A view whose state is already evaluated, because it was on screen before or because setEnabled ran on it, is not evaluated again just for being attached, and the new animator sits idle.

Take an enabled view that is not liftable, was shown with elevation 0, is detached, and then gets an elevation of 8f. Under the present code it comes back with 0 and keeps it until something such as a press, an enable change or a window focus change refreshes the state. With the new code the attach itself triggers a refresh, the enabled entry matches, and the elevation animates to 8. If the view is attached when the call is made, the animator is simply set, as it is now.

Refreshing the drawable state straight away would be shorter, but these helpers are probably called from view constructors, and that would run a subclass's onCreateDrawableState before its fields are ready. Waiting for the attach avoids this. The work belongs in one private method used by both paths, since both have the same gap.

The listener removes itself on the first attach, so later attaches cost nothing. Several calls while detached leave several listeners, which is harmless: a refresh that matches the same entry does not restart its animation, and each refresh acts on whichever animator the view holds by then. A test should detach a view that has already been shown, set a new elevation, reattach it in a focused window, let the animation finish and check the value without touching the view's state. A second one should do the same with an animator loaded from XML.

@@ -62,7 +62,28 @@
                 .setDuration(0));
 
         // Replaces any state list animator already on the view.
+        applyAnimator(view, stateListAnim);
+    }
+
+    /**
+     * 设置状态列表动画，视图未附加到窗口时，在附加后刷新状态
+     */
+    private static void applyAnimator(@NonNull View view, StateListAnimator stateListAnim) {
         view.setStateListAnimator(stateListAnim);
+        if (!view.isAttachedToWindow()) {
+            // A detached view does not start the animator, and attaching alone does not either if
+            // the drawable state was already evaluated, so refresh it once on attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.refreshDrawableState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {}
+            });
+        }
     }
 
     /**
@@ -84,7 +105,7 @@
             if (a.hasValue(0)) {
                 StateListAnimator stateListAnim =
                         AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0));
-                view.setStateListAnimator(stateListAnim);
+                applyAnimator(view, stateListAnim);
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if inflation throws.
